Confirming a delivery store can succeed and still look like a failure. If the follow-up settings request returns an error, the shopper is told that setting the store failed; if the network drops, progress just disappears. The store is already set by then, so both outcomes should finish as a normal success, including resetting the recipient ID check. Failures in setting the store must still be reported.

By the time settingsCallback runs, the important work is over. The header comment gives the order: a successful delivery call writes fulfilment details into AppCache, and only then is loadSettings called. The settings request is a refresh that follows the store change, yet its outcome currently decides what the shopper hears about the change itself. onError passes the error text to onSetDeliveryStoreFailed, and onNetworkError only dismisses progress. In both cases setRecipientIdCheckRequired(false) is skipped, so a value of true from the previous store survives the move to the new one.

Take a shopper whose store call succeeds and whose settings request then comes back with an ErrorResponseModel. Today the view gets onSetDeliveryStoreFailed with that model's string, although the new fulfilment details are already cached. If errorBody is null instead, the cast throws. With the change, either case dismisses progress, resets the flag and calls onSetDeliveryStoreSuccess with the full address string, false and 0. For a connection lost during the settings request, today's result is a vanished progress indicator and no message; the new result is the same success call.

I considered undoing the cached fulfilment details so that the failure message would become true, but the server has already accepted the store, so the app would then disagree with it. Keeping onSetDeliveryStoreFailed and adding a message for the network case would only make the wrong answer more consistent, and it would invite the shopper to repeat a step that has worked. So all three outcomes end in one small function that resets the flag and reports success. It takes the view that the callback has already checked, which keeps the existing behaviour of doing nothing once the view is detached. The onSuccess order also stays as it is: dismiss progress, store the settings, reset the flag, report.

When the request fails I leave the settings in AppCache alone. There is no new list to store, and passing null to setSettingsModel could wipe values that other screens probably read. The cost is that the settings may be out of date until something loads them again. That seems better than denying a completed store change, but it still has to be checked that whatever the view does on success copes with older settings. DeliveryPreferenceFragment reaches this flow through its bottom button calling onSetDeliveryStoreClicked, and that call needs no change.

Tests should let a store call succeed and then drive the settings callback through onError with an ErrorResponseModel, onError with null, and onNetworkError. Each should expect one dismissal, the flag set to false, one onSetDeliveryStoreSuccess, no onSetDeliveryStoreFailed and no setSettingsModel call. A fourth should confirm that onSuccess still stores the received list before reporting. It is also worth pinning that an error from the store call itself still reaches onSetDeliveryStoreFailed, since that failure is genuine. The header comment should say that success no longer depends on the settings request.

@@ -5,7 +5,8 @@
  * confirmed, `onSetDeliveryStoreClicked` picks one of four `DeliveryPreferenceInteractor` calls
  * from the cached shopper first name and `addressType`. Each successful call writes fulfilment
  * details into `AppCache` and then calls `loadSettings`, whose shared `settingsCallback` dismisses
- * progress and reports success to the view. Notification sign-up goes through `setNotification`,
+ * progress and reports success to the view, even when the settings request itself fails, because
+ * the store is already set by then. Notification sign-up goes through `setNotification`,
  * after first-name and email validation for guests. The fields set by `setData` are read by every
  * later handler, so `attachView` and `setData` must run first, and `detachView` clears all three
  * interactors.
@@ -419,25 +420,38 @@
             deliveryPreferenceView?.let { view ->
                 view.dismissLoadingProgress()
                 appCache.setSettingsModel(successBody)
-                // Resets the recipient-ID-check flag to false after each successful store change.
-                appCache.setRecipientIdCheckRequired(false)
-                // Reports success with the full address string, or empty when `address` is null,
-                // plus fixed `false` and `0` arguments.
-                view.onSetDeliveryStoreSuccess(address?.getFullAddressString() ?: "", false, 0) // TODO: Check if any values from successBody is needed
-            }
-        }
-
+                finishSetDeliveryStore(view)
+            }
+        }
+
+        // The delivery store is already set when settings are requested, so a failed refresh keeps
+        // the cached settings and still completes the store change.
         override fun onError(errorBody: Any?) {
             deliveryPreferenceView?.let { view ->
                 view.dismissLoadingProgress()
-                view.onSetDeliveryStoreFailed((errorBody as ErrorResponseModel).toString())
+                finishSetDeliveryStore(view)
             }
         }
 
         override fun onNetworkError() {
-            deliveryPreferenceView?.dismissLoadingProgress()
-        }
-    }
+            deliveryPreferenceView?.let { view ->
+                view.dismissLoadingProgress()
+                finishSetDeliveryStore(view)
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful store change, whatever the outcome of the settings request.
+     */
+    private fun finishSetDeliveryStore(view: DeliveryPreferenceContracts.IDeliveryPreferenceView) {
+        // Resets the recipient-ID-check flag to false after each successful store change.
+        appCache.setRecipientIdCheckRequired(false)
+        // Reports success with the full address string, or empty when `address` is null,
+        // plus fixed `false` and `0` arguments.
+        view.onSetDeliveryStoreSuccess(address?.getFullAddressString() ?: "", false, 0) // TODO: Check if any values from the settings response are needed
+    }
+
     /**
      * Callers in this class never pass `lastName`, so it is always sent as null; the notification
      * type is fixed to `"Enable Delivery"`.
